The time, date and range commands on the remote service binder (idle time, sleep time, automatic heart-rate window, reminders, female-cycle reminder, heart-rate area, goal step, vibration count, dial and wallpaper indexes) hand every argument to the service unchecked. A value like hour 25, minute 75, 30 February, a negative index, or a minimum heart rate that is not below the maximum is still sent to the band as if it were valid. Out-of-range arguments should be refused before anything is sent. The call should log which value was wrong and return -2, so a client can tell a bad argument from a device result.

The binder has two groups of methods. The first group (setOption, scanDevice, connectBt) checks statusCode against 200 and logs "called ... error:" when it refuses. The second group starts at setAlarm under a comment saying each call passes straight to the service. Every one of those methods except openSDKLog is a single return statement that forwards its arguments. Nothing between the client and the service looks at the values, so any range checking has to happen in the service or on the band.

Many of these commands carry values whose valid range follows from what they are. setIdleTime, setSleepTime, setAutoHeartMode and setReminder take hours and minutes, which are only meaningful as 0–23 and 0–59. setFemaleReminder takes a month and a day, plus a cycle length and a period length, where the period cannot be longer than the cycle. setDeviceHeartRateArea takes a minimum and a maximum heart rate, where the minimum has to be positive and below the maximum. The goal step, vibration count and the dial, wallpaper, reminder and custom-dial indexes make no sense below zero. Today a client that computes hour 24 from a rounding slip, or swaps minHR and maxHR, gets the value written to the device. The call returns whatever the service reports, so the client has no signal that the input was wrong.

I want the binder to refuse these arguments itself. Every remote call goes through the binder, so it is the one place all clients share. Putting the check in the service methods would scatter it across a much larger class, and that class probably has other internal callers that build these packets from already-sane values. The binder also already has a pattern for refusing a call: log an error with Log.e under "BluetoothLeService" and return an int instead of acting. I follow that pattern so a refused argument looks like the refused statusCode cases in the log.

The return value needs to be distinct. The gated commands return statusCode, which comes from the server's errcode, for example 200 or 403. Reusing a code in that range would make a bad argument look like an authorization answer. A small negative number cannot come from that source. I choose -2 and keep it in a package-visible constant, INVALID_ARGUMENT, so a test in the same package can compare against it by name. The service's own result values for these commands still have to be checked so -2 does not collide with one of them. That check matters more than the exact number.

For the checks I add a few static helpers next to the constructor. isValidHour and isValidMinute do the clock ranges, and isValidTime combines them. isValidDate takes a 1-based month and a per-month day limit. rejectArgument logs "called <command> invalid argument: <detail>" and returns INVALID_ARGUMENT. Each guarded method then gets a few early returns before its existing forward. When all checks pass, the forwarded call and its arguments are exactly what they are now.

Some commands carry an on/off flag, and there the window values may be meaningless when the feature is being switched off. A caller may well send zeros or leftovers in that case. So setAutoHeartMode checks its start and end times only when isAuto is true. setDeviceHeartRateArea checks minHR and maxHR only when isOpen is true, and setFemaleReminder checks cycle, period, month and day only when isOpen is true. Turning these features off keeps working with whatever the client sends today.

setIdleTime and setReminder carry flags as ints (start_type, isOpen) whose meaning this class does not interpret. For those I check the times always. A disabled window filled with zeros still passes, so only genuinely out-of-range clock values are refused. I accept that trade-off rather than guess what start_type means.

setSleepTime has an awkward signature. It has a start and end for the first period, a start for the second period, and only an hour for the second end, with no minute. I check the three full times with isValidTime and the last one with isValidHour, and I leave a comment so nobody adds a nonexistent minute check later. I leave num alone because the class gives no hint of its range.

A few values have no obvious bound, so I do not invent one. The automatic heart-rate rate, the colour in editDeviceDialCustom, rep, isOnlyone, dataId, and the reminder field of setFemaleReminder all go through unchecked. setBPAdjust's sbp and dbp could be absolute values or offsets, so it stays a plain forward too. The same applies to setDeviceMode and setHourFormat, whose accepted codes the binder cannot know.

Two examples. setIdleTime(1, 25, 0, 18, 0) today forwards to service.setIdleTime and returns whatever that gives. With the new lines it returns -2, never calls the service, and logs "called setIdleTime invalid argument: start 25:0". setFemaleReminder(true, 28, 5, 1, 2, 30) today is forwarded with February 30. With the new lines isValidDate rejects it, because the February limit is 29, and the result is -2 with "date 2/30" in the log. setFemaleReminder(false, 0, 0, 0, 0, 0) is forwarded unchanged both now and after, because nothing is checked while the reminder is off.

February allows 29 because no year comes with the date, so a leap day cannot be ruled out. The month is probably 1-based in the band protocol, since it travels beside a day number. That assumption is the one I would confirm against the service before relying on it.

The heart-rate check treats maxHR equal to minHR as invalid, because an alarm window of zero width never triggers usefully. setGoalStep and sendVibrationSignal accept zero and refuse only negative values, since zero may be a legitimate way to clear a goal or send no pulse. The dial, wallpaper, custom-dial and reminder indexes likewise accept zero and refuse negatives, and page and position in editDeviceDialCustom get the same rule.

The comment above setAlarm says each following call passes straight to the service and returns the service's own result. That stops being true for the guarded commands, so I rewrite it to say that range-checked commands may return INVALID_ARGUMENT without reaching the service. The gated methods, the registration flow and statusCode handling are untouched, and so is everything SdkAuthCallback reads through the binder's service field.

A test in the same package should pin down the following. Each guarded command returns INVALID_ARGUMENT for its boundary failures: hour 24, minute 60, month 0 and 13, day 0, February 30, period greater than cycle, minHR equal to maxHR, and index -1. Exact boundaries such as 23:59, 31 December and 29 February must still reach the service. With the enable flag false, setAutoHeartMode, setDeviceHeartRateArea and setFemaleReminder must forward any values unchanged. The test should also check that a refused call never invokes the corresponding service method.

@@ -41,6 +41,45 @@
 
     RemoteServiceBinder(BluetoothLeService service) {
         this.service = service;
+    }
+
+    /**
+     * Returned by the range-checked device commands further down when a clock time, date, index,
+     * count or heart-rate window is out of range. The command then never reaches the service, so
+     * nothing is written to the band.
+     */
+    static final int INVALID_ARGUMENT = -2;
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return isValidHour(hour) && isValidMinute(minute);
+    }
+
+    /**
+     * Month is 1 to 12. No year comes with the date, so February accepts day 29.
+     */
+    private static boolean isValidDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= daysInMonth[month - 1];
+    }
+
+    /**
+     * Logs the refused command and the offending value, in the same form as the statusCode
+     * errors of setOption and connectBt, and gives the result the command returns.
+     */
+    private static int rejectArgument(String command, String detail) {
+        Log.e("BluetoothLeService", "called " + command + " invalid argument: " + detail);
+        return INVALID_ARGUMENT;
     }
 
     public void registerCallback(IServiceCallback callback) throws RemoteException {
@@ -238,8 +277,10 @@
     }
 
     /**
-     * From here on, each call passes straight to the service with no statusCode check in this
-     * class, and the int returned is the service's own result.
+     * From here on, no call has a statusCode check in this class. Commands that carry clock
+     * times, dates, counts, indexes or a heart-rate window first check their ranges and return
+     * INVALID_ARGUMENT without reaching the service when a value is out of range; otherwise, and
+     * for every other command, the int returned is the service's own result.
      */
     public int setAlarm() {
         return this.service.setAlarms();
@@ -262,10 +303,23 @@
     }
 
     public int sendVibrationSignal(int times) {
+        if (times < 0) {
+            return rejectArgument("sendVibrationSignal", "times " + times);
+        }
         return this.service.sendVibration(times);
     }
 
     public int setAutoHeartMode(boolean isAuto, int start_type, int hour_start, int minute_start, int hour_end, int minute_end, int rate) {
+        // The window matters only when automatic measuring is switched on; switching it off
+        // passes whatever times the caller sends.
+        if (isAuto) {
+            if (!isValidTime(hour_start, minute_start)) {
+                return rejectArgument("setAutoHeartMode", "start " + hour_start + ":" + minute_start);
+            }
+            if (!isValidTime(hour_end, minute_end)) {
+                return rejectArgument("setAutoHeartMode", "end " + hour_end + ":" + minute_end);
+            }
+        }
         return this.service.setAutoHeartMode(isAuto, start_type, hour_start, minute_start, hour_end, minute_end, rate);
     }
 
@@ -282,6 +336,12 @@
     }
 
     public int setIdleTime(int start_type, int hour_start, int minute_start, int hour_end, int minute_end) {
+        if (!isValidTime(hour_start, minute_start)) {
+            return rejectArgument("setIdleTime", "start " + hour_start + ":" + minute_start);
+        }
+        if (!isValidTime(hour_end, minute_end)) {
+            return rejectArgument("setIdleTime", "end " + hour_end + ":" + minute_end);
+        }
         return this.service.setIdleTime(start_type, hour_start, minute_start, hour_end, minute_end);
     }
 
@@ -290,6 +350,19 @@
     }
 
     public int setSleepTime(int num, int hour_start, int minute_start, int hour_end, int minute_end, int hour_start2, int minute_start2, int hour_end2) {
+        if (!isValidTime(hour_start, minute_start)) {
+            return rejectArgument("setSleepTime", "start " + hour_start + ":" + minute_start);
+        }
+        if (!isValidTime(hour_end, minute_end)) {
+            return rejectArgument("setSleepTime", "end " + hour_end + ":" + minute_end);
+        }
+        if (!isValidTime(hour_start2, minute_start2)) {
+            return rejectArgument("setSleepTime", "start2 " + hour_start2 + ":" + minute_start2);
+        }
+        // The call carries no minute for the end of the second period, so only its hour is checked.
+        if (!isValidHour(hour_end2)) {
+            return rejectArgument("setSleepTime", "end2 " + hour_end2);
+        }
         return this.service.setSleepTime(num, hour_start, minute_start, hour_end, minute_end, hour_start2, minute_start2, hour_end2);
     }
 
@@ -319,6 +392,9 @@
     }
 
     public int setGoalStep(int stepgoal) {
+        if (stepgoal < 0) {
+            return rejectArgument("setGoalStep", "stepgoal " + stepgoal);
+        }
         return this.service.setGoalStep(stepgoal);
     }
 
@@ -327,6 +403,15 @@
     }
 
     public int setDeviceHeartRateArea(boolean isOpen, int minHR, int maxHR) {
+        // When the heart-rate area is being switched off its bounds are passed through unchecked.
+        if (isOpen) {
+            if (minHR <= 0) {
+                return rejectArgument("setDeviceHeartRateArea", "minHR " + minHR);
+            }
+            if (maxHR <= minHR) {
+                return rejectArgument("setDeviceHeartRateArea", "maxHR " + maxHR + " not above minHR " + minHR);
+            }
+        }
         return this.service.setHeartRateArea(isOpen, minHR, maxHR);
     }
 
@@ -382,10 +467,19 @@
     }
 
     public int setReminder(int numberIndex, int isOpen, int hour, int minute, int rep, int isOnlyone, int dataId) {
+        if (numberIndex < 0) {
+            return rejectArgument("setReminder", "numberIndex " + numberIndex);
+        }
+        if (!isValidTime(hour, minute)) {
+            return rejectArgument("setReminder", "time " + hour + ":" + minute);
+        }
         return this.service.setReminder(numberIndex, isOpen, hour, minute, rep, isOnlyone, dataId);
     }
 
     public int setReminderText(int numberIndex, String text) {
+        if (numberIndex < 0) {
+            return rejectArgument("setReminderText", "numberIndex " + numberIndex);
+        }
         return this.service.setReminderText(numberIndex, text);
     }
 
@@ -402,14 +496,24 @@
     }
 
     public int setDeviceDialState(int index) {
+        if (index < 0) {
+            return rejectArgument("setDeviceDialState", "index " + index);
+        }
         return this.service.setDeviceDialState(index);
     }
 
     public int setDeviceWallpaperState(int index) {
+        if (index < 0) {
+            return rejectArgument("setDeviceWallpaperState", "index " + index);
+        }
         return this.service.setDeviceWallpaperState(index);
     }
 
     public int editDeviceDialCustom(int index, int page, int color, int position) {
+        // color is passed through as is; only the index, page and position must not be negative.
+        if (index < 0 || page < 0 || position < 0) {
+            return rejectArgument("editDeviceDialCustom", "index " + index + " page " + page + " position " + position);
+        }
         return this.service.editDeviceDialCustom(index, page, color, position);
     }
 
@@ -422,6 +526,16 @@
     }
 
     public int setFemaleReminder(boolean isOpen, int cycle, int period, int reminder, int month, int day) {
+        // Only an enabled reminder is checked: cycle and period must be positive, the period can
+        // be no longer than the cycle, and month and day must form a calendar date.
+        if (isOpen) {
+            if (cycle <= 0 || period <= 0 || period > cycle) {
+                return rejectArgument("setFemaleReminder", "cycle " + cycle + " period " + period);
+            }
+            if (!isValidDate(month, day)) {
+                return rejectArgument("setFemaleReminder", "date " + month + "/" + day);
+            }
+        }
         return this.service.setFemaleReminder(isOpen, cycle, period, reminder, month, day);
     }
 
